Documents written by this converter, such as phrase dictionaries and the file produced by the interactive tool, come out with no line breaks between elements. A dictionary with hundreds of phrases ends up as one enormous line, which is hard to read, review or hand-edit. We would like an opt-in way to write these files indented, with each element starting on its own line, both from code and from the command-line tool. Existing callers and the tool's current one-argument use must keep producing exactly the output they produce today.

Today writeXML(File, Document) builds a plain Transformer from TransformerFactory.newInstance().newTransformer() and hands it a DOMSource and a StreamResult on a FileOutputStream. No output properties are set, so the serialiser's defaults apply, and the default for indentation is off. The interactive main method repeats the same two lines to get its own transformer, so it behaves the same way. Neither path offers any way to ask for indented output.

The effect is easy to work out for a small case. A LanguageTranslator with the keys a and b passed through createDocument gives a PhraseDic root holding two Phrase elements. Written today, the root and both Phrase elements follow each other with nothing between them, all on one line after the XML declaration. With the indent option on, each Phrase element starts on a new line inside PhraseDic. Since the data in these documents lives entirely in the key and value attributes, the only thing indentation adds is whitespace text between elements; the attribute values are not touched.

The cleanest place to hang the option is on the serialiser, not on the documents. I will pull the transformer creation into one private helper, createTransformer(boolean indent), which creates the factory and transformer exactly as now and, only when indent is true, sets OutputKeys.INDENT to "yes". Both writeXML and main then get their transformer from this helper, so the two places that serialise documents cannot drift apart. The helper declares TransformerConfigurationException, which is what newTransformer throws; both callers already catch Exception, so nothing about their error handling changes.

I considered also asking for a specific indent width through the processor-specific indent-amount property. I am leaving that out. It is not a standard output key, its support depends on the transformer in use, and recent JDKs already use a sensible width once INDENT is on. On older runtimes the default amount may be zero, which still gives one element per line, and that is the part that matters for readability and diffs. The note in the helper's comment says only what is guaranteed: elements start on their own lines.

For the public API I keep writeXML(File, Document) with its exact signature and make it delegate to a new writeXML(File, Document, boolean indent) with false. The body of the old method moves into the new one unchanged apart from the transformer line, so the stream is still closed in finally and every failure still becomes an IOException built from the exception's toString. With indent false the helper returns a transformer configured identically to today's, so PhraseDicTest and ZenmelioClient, which call the two-argument form, get byte-for-byte the same files.

I deliberately do not turn indentation on by default. The readers in this program parse with a DocumentBuilderFactory that does not ignore whitespace, so an indented file yields extra text nodes between elements. Whether the client-side converters that walk these trees skip non-element children still has to be checked; if any of them probably indexes children by position, an indented file could confuse it. Keeping the old output unless a caller explicitly opts in means existing saved files and existing readers see nothing new.

There is a second reason to keep it opt-in. ZenmelioClient writes element.getOwnerDocument(), which is probably a document that was read from disk earlier. If that document came from an indented file it already carries whitespace text nodes, and asking the serialiser to indent it again can add blank lines on some runtimes. Callers that round-trip documents are better served by the default, and the flag is best used by code that builds a fresh tree, such as createDocument for phrase dictionaries.

For the command-line tool, main gains an optional second argument. When it is exactly the word indent, the tool writes its file indented. The usage text printed when no argument is given becomes "arg1:filename [arg2:indent]" so the option is discoverable. Any other second argument is ignored, just as extra arguments are ignored today; rejecting unknown values would be stricter but would change the behaviour of invocations that currently succeed, and the task asks that existing use stays the same. XMLConverterTest calls main with a single path, so it still gets unindented output.

The doc comment on main says it writes to the file named by the first argument; that stays true but is incomplete once a second argument exists, so I extend it to describe the indent word and that other values are ignored. The new writeXML overloads get short doc comments stating what false and true mean, so a reader does not need to open the helper to see that false matches the old method.

Edge cases in main are otherwise untouched: an empty name line still ends input, end of stream still reaches the length call on null and is printed by the catch with no file written, and an invalid element name still makes createElement throw. The indent flag is decided before the try block from args alone, so it cannot interfere with any of that. Imports grow by OutputKeys and TransformerConfigurationException; TransformerFactory stays in use inside the helper.

Tests should pin three things. First, writeXML(file, doc) and writeXML(file, doc, false) produce identical file contents for the same document, which guards the compatibility promise. Second, writing a two-phrase dictionary with indent true produces a file in which the two Phrase elements are separated by a line break, while the default output has no line break between them. Third, an indented dictionary still reads back through readXML(File) and ClientXMLConverter.createLanguageTranslator to the same keys and values, which also checks the whitespace question for the one reader that matters most for this feature.

A further test can drive main with a file path and the indent argument, feeding a root name, one name/value pair and an empty line on standard input, and then check that the written child element starts on its own line and still carries its value attribute when read back with readXML.

@@ -13,7 +13,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -110,11 +112,38 @@
 		}
 	}
 
+	/**
+	 * Returns a transformer for writing documents. When indent is true each element starts on
+	 * its own line; when false no output properties are set and the serialiser defaults apply.
+	 */
+	private static Transformer createTransformer(boolean indent)
+			throws TransformerConfigurationException {
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transformer = transFactory.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
+	/**
+	 * Writes the document to the file without added indentation, as writeXML(file, document,
+	 * false) does.
+	 */
 	public static void writeXML(File file, Document document)
 			throws IOException {
-		try {
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer = transFactory.newTransformer();
+		writeXML(file, document, false);
+	}
+
+	/**
+	 * Writes the document to the file. When indent is true each element starts on its own line,
+	 * so the file is easier to read and edit by hand. Readers that do not skip whitespace text
+	 * nodes will see the added line breaks, so indentation is off unless asked for.
+	 */
+	public static void writeXML(File file, Document document, boolean indent)
+			throws IOException {
+		try {
+			Transformer transformer = createTransformer(indent);
 			DOMSource source = new DOMSource(document);
 			// The output stream is closed even when the transform fails. Any exception then
 			// becomes an IOException built from its toString.
@@ -132,13 +161,18 @@
 
 	/**
 	 * Interactive tool. It reads a root name, then element name/value pairs, until an empty name,
-	 * and writes them to the file named by the first argument.
+	 * and writes them to the file named by the first argument. A second argument of exactly
+	 * indent writes the file with each element on its own line; any other second argument is
+	 * ignored.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("arg1:filename");
+			System.out.println("arg1:filename [arg2:indent]");
 			return;
 		}
+		// Only the exact word indent turns indentation on; other extra arguments are ignored as
+		// before.
+		boolean indent = args.length > 1 && args[1].equals("indent");
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			File file = new File(args[0]);
@@ -166,8 +200,7 @@
 				node.setAttribute("value", nodeValue);
 				element.appendChild(node);
 			}
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer = transFactory.newTransformer();
+			Transformer transformer = createTransformer(indent);
 			DOMSource source = new DOMSource(document);
 			FileOutputStream out = new FileOutputStream(file);
 			StreamResult result = new StreamResult(out);
